The status filter popup always offers all three choices: 全部, 未结算 and 已结算. A screen where one of them makes no sense, for instance one that never shows a combined list, still has to display it and cope with the user picking it. Let the code that opens the popup leave chosen statuses out of the list. The values reported to the listener must keep their present meaning whichever choices are shown, and the current status must always be listed and highlighted. Popups opened as today must look and behave the same.

The popup treats the row a user taps and the status that row stands for as the same number. In onCreate the whole mStatusList array is wrapped with Arrays.asList and handed to StatusTypeAdapter, the highlight is set with adapter.select(mStatus), and onItemClick compares the tapped position with mStatus and passes it straight to onStatusSelect. That works only because every label is always present and in its original order. The constructor takes a context, a status and a listener, so an opener has no way to say which choices belong on its screen.

The tempting shortcut is to let the opener pass its own label array. I decide against it, because the numbers would then shift. With only 未结算 and 已结算 supplied, tapping 未结算 would report 0, which today means 全部, and a listener that maps 0 to everything would apply the wrong filter without any sign of trouble. The label texts would also start to be repeated in each opener, when at present they sit in one place here.

So I keep mStatusList as the full set of statuses and let the opener name the status values it wants left out. The popup then remembers which status each row stands for, in a list called mShownStatuses. Everything inside that concerns rows goes through that list, and everything that leaves the popup stays a status value. The existing contract of 0, 1 and 2 holds however many rows are displayed.

For the way in, I prefer a method, hideStatuses, to another constructor parameter. The existing constructor stays exactly as it is, so present callers compile unchanged and hide nothing. Returning the popup itself lets the call be chained onto the constructor where the popup is created. Since the rows are built in onCreate, the method has to be called before the popup is shown, and its comment needs to say so. A second call replaces the earlier choice and does not add to it, which is the easier rule to reason about.

The awkward case is an opener that hides the status it also passes as the current one. Dropping that row would leave nothing to highlight, and indexOf would give -1 to adapter.select. How the adapter treats -1 would have to be checked, and even if it copes, the user would see a filter that does not show what is in force. I therefore always list the current status, hidden or not. With a valid status, the index handed to select is then always that of a real row.

Take a popup opened with status 2 and with status 0 hidden. If the present lines merely received a shortened list, 未结算 and 已结算 would sit at positions 0 and 1, select(2) would point past the end, and tapping 未结算 would report 0. With the new lines mShownStatuses holds 1 and 2, so the highlight goes to position 1. Tapping position 0 looks up status 1, which differs from 2, so onStatusSelect(1) is called and the popup closes. Tapping position 1 looks up 2, equals the current status and does nothing.

With nothing hidden, the loop adds 0, 1 and 2 in order along with all three labels. Row and status then coincide, select receives the same number as before, and a tap on position 2 while the status is 1 still reports 2 and dismisses. One difference exists only for a status outside 0 to 2: select now gets -1 where it used to get the raw value. The present comment already rules such values out, so I leave that requirement in place and add no handling for it.

Values that match no status need no special treatment, because the loop only walks the indexes of mStatusList and never meets them. Hiding everything leaves the single current row, which is pointless but harmless, as tapping it is ignored. If the same popup object is shown again after a selection, its rows are probably not rebuilt, so a hidden status listed only because it was current at first could linger. It would still report the right value, and I accept that.

Several comments tie positions to status values and would turn false. The file header speaks of three fixed choices and of reporting an index, the comment in onItemClick gives an example in terms of positions, and the one on onStatusSelectListener describes the argument as a position. I reword all of them. The interface's parameter name stays, as renaming it gains nothing and the comment can state what the number means. Arrays is no longer needed once the labels are collected in an ArrayList, so the import changes as well.

A test should pin down the mapping above all. With 0 hidden and 2 current, the first row must report 1 and the second must report nothing. With 0 hidden and 0 current, all three rows must appear with the first highlighted. With nothing hidden, each row except the current one must report its own position, as it does now. Checking the labels given to the adapter beside the reported values would catch the two lists drifting apart, which is the mistake this design most needs to avoid.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen status filter with three fixed choices in a horizontal list. Tapping a
- * different choice reports its index to onStatusSelectListener and closes the popup. A tap layer
- * behind the content and the close button also close it, without reporting anything.
+ * Shows a full-screen status filter with up to three fixed choices in a horizontal list; the
+ * opener can leave some of them out. Tapping a different choice reports its status value to
+ * onStatusSelectListener and closes the popup. A tap layer behind the content and the close button
+ * also close it, without reporting anything.
  */
 package com.example.sports.custom;
 
@@ -20,7 +21,7 @@
 import com.example.sports.databinding.SecondFilterPopBinding;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,34 @@
      */
     private String[] mStatusList = new String[]{"全部", "未结算", "已结算"};
 
+    /**
+     * Status values the opener wants left out of the list; empty means all are offered.
+     */
+    private final List<Integer> mHiddenStatuses = new ArrayList<>();
+    /**
+     * Status value of each row, in display order; a row's position is an index here.
+     */
+    private final List<Integer> mShownStatuses = new ArrayList<>();
+
     private SecondFilterPopBinding mBinding;
 
     public SecondFilterPopup(@NonNull Context context, int status, onStatusSelectListener listener) {
         super(context);
         mStatus = status;
         mListener = listener;
+    }
+
+    /**
+     * Leaves the given status values out of the list, replacing any earlier choice. The current
+     * status is listed even if it is given here, so that there is always a row to highlight.
+     * Must be called before the popup is shown.
+     */
+    public SecondFilterPopup hideStatuses(int... statuses) {
+        mHiddenStatuses.clear();
+        for (int status : statuses) {
+            mHiddenStatuses.add(status);
+        }
+        return this;
     }
 
     @Override
@@ -78,27 +101,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.rcvStatue.setLayoutManager(manager);
 
-        // The fixed labels are wrapped as a list for the adapter; their positions match the status
-        // values.
-        List<String> list = Arrays.asList(mStatusList);
+        // Only offered statuses get a row, so a row's position can differ from its status value;
+        // mShownStatuses keeps the link between the two.
+        mShownStatuses.clear();
+        List<String> list = new ArrayList<>();
+        for (int status = 0; status < mStatusList.length; status++) {
+            if (status == mStatus || !mHiddenStatuses.contains(status)) {
+                mShownStatuses.add(status);
+                list.add(mStatusList[status]);
+            }
+        }
         StatusTypeAdapter adapter = new StatusTypeAdapter();
         adapter.addData(list);
         mBinding.rcvStatue.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Highlights the status passed to the constructor, which must be 0, 1 or 2.
-        adapter.select(mStatus);
+        // Highlights the row of the status passed to the constructor, which must be 0, 1 or 2.
+        adapter.select(mShownStatuses.indexOf(mStatus));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping the status that is already selected does nothing and the popup stays open. For
-        // example, with mStatus 1, tapping position 1 is ignored, while tapping 2 sets mStatus to
-        // 2, calls onStatusSelect(2) and dismisses.
-        if (position != mStatus) {
-            mStatus = position;
+        // example, with mStatus 1, tapping the row of status 1 is ignored, while tapping the row
+        // of status 2 sets mStatus to 2, calls onStatusSelect(2) and dismisses.
+        int status = mShownStatuses.get(position);
+        if (status != mStatus) {
+            mStatus = status;
             if (mListener != null) {
-                mListener.onStatusSelect(position);
+                mListener.onStatusSelect(status);
             }
             dismiss();
         }
@@ -117,7 +148,8 @@
     }
 
     /**
-     * position is 0, 1 or 2, indexing the labels in mStatusList.
+     * position is the status value 0, 1 or 2, indexing the labels in mStatusList. It does not
+     * depend on which statuses are left out of the list.
      */
     public interface onStatusSelectListener {
         void onStatusSelect(int position);
